The order confirmation list shows each phone's original and discounted price, but nowhere does it show what the whole order comes to. Before confirming, a buyer has to add up the prices themselves to know the total, how much the discounts save and what they will actually pay.

The confirmation list should end with a summary row, after the last phone, giving the total original price, the total saved and the amount payable. It should always agree with the phones currently listed, including after the list is refreshed. An empty cart should still show nothing.

Today the adapter renders exactly one row per `DataRoot` in `details`. `getItemCount` returns `details.size()`, and `onBindViewHolder` casts every holder straight to `ItemHolder`. Each row gets the model name, the original price with a strike through it, the discounted price and the first image. No code anywhere in the adapter sums the prices. This is the last screen before the order is placed, and the money the buyer commits to appears only piece by piece.

The totals belong in the list itself, as a final row. ConfirmOrderActivity builds this adapter with the three-argument constructor and later calls `updateAdapter(dataRoots)`. If the adapter owns the summary, the totals come from the same `RealmResults` the rows are drawn from. They cannot drift from what is on screen, and the activity does not have to change. The other option is to compute totals in the activity and push them into separate views. That would split the numbers from their source and would need its own refresh wherever `updateAdapter` is called.

A second view type is the natural mechanism. I add `TYPE_ITEM` and `TYPE_SUMMARY` constants and override `getItemViewType` to return `TYPE_SUMMARY` when `position == details.size()`. Every other position stays `TYPE_ITEM`. `getItemCount` becomes `details.size() + 1`, but only when `details` is not empty. An empty cart still reports zero items and shows no lone summary row with three zeros. That is the one change a caller could notice: a non-empty list now has one more item than it has phones.

The summary row needs views. The only layout this adapter inflates is `R.layout.view_confirm_cart_item`, and the change is limited to this class, so I cannot add a layout resource. I build the summary row in code instead. A vertical `LinearLayout` gets 16dp of padding, converted through the display density, and `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The holder adds three `TextView` lines to it, each right-aligned with `Gravity.END`. The payable line is bold through `Typeface.BOLD`, so the figure that matters most stands out. This needs imports for `Typeface`, `Gravity` and `LinearLayout`, all from the Android SDK the file already builds on.

`onCreateViewHolder` branches on the view type. For `TYPE_SUMMARY` it returns a new `SummaryHolder` around the built container. Otherwise it inflates the item layout exactly as before. `onBindViewHolder` first checks whether the holder is a `SummaryHolder` and, if so, hands it to `bindSummary` and returns. Otherwise it falls through to the unchanged `ItemHolder` cast and row binding. The row code keeps its existing behaviour: the "Rs." prefix, the `SPANNABLE` buffer type, the strike span over the full original price and the Glide load of the first image.

`bindSummary` loops over `details`, which a `RealmResults` allows because it is iterable. It sums `Float.parseFloat(getOriginal_price())` into `totalOriginal` and `Float.parseFloat(getOur_price())` into `totalPayable`. It then sets three texts, each passed through `Utils.formatMoney` with the same "Rs." prefix the rows use. `formatMoney` already accepts a float, because the rows pass it a parsed float, so the sums can go straight in. The labels read "Total MRP: ", "You save: " and "Amount payable: ".

The saving is `totalOriginal - totalPayable`, clamped with `Math.max(0f, …)`. Nothing in these lines guarantees that a stored `our_price` is below its `original_price`. Without the clamp, an inverted pair would print a negative saving, which reads as nonsense on a confirmation screen. The payable figure is never clamped, because it is what the buyer actually pays.

The totals are computed at bind time, not cached in a field. The header comment already says the adapter reads whatever results it holds at bind time. `updateAdapter` assigns `details` and calls `notifyDataSetChanged()`, so the summary row is rebound from the new results along with every phone row. A cached total would go stale the moment `updateAdapter` swapped the results. I extend the header comment and the `updateAdapter` Javadoc to say this. The Javadoc's old claim, that the item count follows the new results, is only true now with the extra summary row counted.

Parsing follows the rows' own rules. A non-numeric price already makes `Float.parseFloat` throw when that phone's row binds. The summary uses the same call, so a bad price would also throw there. I keep that consistent rather than quietly skipping the value. A total that silently leaves out a phone would be worse than the current failure, and changing how bad prices are handled is a separate concern. Images play no part in the summary, so the `getImages().get(0)` requirement still applies only to phone rows.

Take an example with two phones: "15000" original and "12000" ours, then "20000" original and "18000" ours. Today `getItemCount` returns 2, two rows bind and no total appears anywhere. With the summary, `getItemCount` returns 3 and position 2 is `TYPE_SUMMARY`. Its lines show "Total MRP: Rs." followed by `formatMoney(35000f)`, "You save: Rs." followed by `formatMoney(5000f)`, and "Amount payable: Rs." followed by `formatMoney(30000f)`.

With an empty result set, both versions report zero items. `getItemViewType` is then never asked about a position, so the summary type cannot appear. With a single phone priced "999" and "999", the count is 2 and the saving line shows `formatMoney(0f)`.

`ItemHolder` is untouched, apart from the fact that it is no longer the only holder type. `SummaryHolder` sits beside it as another private inner class. It uses the adapter's `mContext` for its `TextView`s, just as `ItemHolder` relies on the adapter's context through inflation. `CardView`, the shared `STRIKE_THROUGH_SPAN` and both constructors stay as they are. The `cartActivity` field is still unused by this adapter.

A test should check several things. `getItemCount` should be zero for empty results and `size() + 1` otherwise. `getItemViewType` should return `TYPE_SUMMARY` only at the last position. The bound summary should carry the summed original and payable figures through `formatMoney`, with a saving clamped at zero when a discounted price exceeds its original. After `updateAdapter` is called with a different result set, the rebound summary should reflect the new prices rather than the old ones.

@@ -3,19 +3,24 @@
  * struck-through original price, discounted price and first image from a Realm result set, and
  * sets no buttons or listeners. The adapter reads whatever results it holds at bind time;
  * updateAdapter replaces them and redraws every row.
+ * After the last phone, when there is at least one, a summary row shows the total original
+ * price, the amount saved and the amount payable, computed from the same results at bind time.
  */
 package com.branevan.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +38,8 @@
     private RecyclerView recyclerView;
     private CartActivity cartActivity;
     private static final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     /**
      * This constructor leaves cartActivity null; the other constructor also stores the
@@ -51,13 +58,38 @@
         this.cartActivity = cartActivity;
     }
 
+    /**
+     * The position just after the last phone is the summary row; every other position is a phone.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == details.size() ? TYPE_SUMMARY : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryHolder(createSummaryView());
+        }
         return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.view_confirm_cart_item, parent, false));
     }
 
+    private LinearLayout createSummaryView() {
+        int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) holder);
+            return;
+        }
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.tvMobileName.setText(details.get(position).getMobile_model());
 
@@ -88,15 +120,33 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
-    }
-
-    /**
-     * Replaces the held results and redraws all rows; the item count then follows the new results.
+        // One extra position for the summary row, but only when there is a phone to sum.
+        return details.isEmpty() ? 0 : details.size() + 1;
+    }
+
+    /**
+     * Replaces the held results and redraws all rows; the item count then follows the new results,
+     * and the summary row is recomputed from them.
      */
     public void updateAdapter(RealmResults<DataRoot> dataRoots) {
         this.details = dataRoots;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the same string prices the rows show, so a non-numeric price throws here as it does
+     * in its row. The saving never goes below zero.
+     */
+    private void bindSummary(SummaryHolder summaryHolder) {
+        float totalOriginal = 0f;
+        float totalPayable = 0f;
+        for (DataRoot dataRoot : details) {
+            totalOriginal += Float.parseFloat(dataRoot.getOriginal_price());
+            totalPayable += Float.parseFloat(dataRoot.getOur_price());
+        }
+        summaryHolder.tvTotalOriginal.setText("Total MRP: Rs." + Utils.formatMoney(totalOriginal));
+        summaryHolder.tvTotalSavings.setText("You save: Rs." + Utils.formatMoney(Math.max(0f, totalOriginal - totalPayable)));
+        summaryHolder.tvTotalPayable.setText("Amount payable: Rs." + Utils.formatMoney(totalPayable));
     }
 
 
@@ -121,4 +171,30 @@
 
         }
     }
+
+    /**
+     * Holds the three total lines of the summary row, built in code and right-aligned.
+     */
+    private class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView tvTotalOriginal;
+        TextView tvTotalSavings;
+        TextView tvTotalPayable;
+
+        public SummaryHolder(LinearLayout container) {
+            super(container);
+            tvTotalOriginal = addSummaryLine(container);
+            tvTotalSavings = addSummaryLine(container);
+            tvTotalPayable = addSummaryLine(container);
+            tvTotalPayable.setTypeface(null, Typeface.BOLD);
+        }
+
+        private TextView addSummaryLine(LinearLayout container) {
+            TextView line = new TextView(mContext);
+            line.setGravity(Gravity.END);
+            line.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(line);
+            return line;
+        }
+    }
 }
